The title text under the brand is emitted in two almost identical branches, one for products with a stock number and one without. Both branches repeat the same modifier chain, color, weight, size, line limit and flags, and differ only in the string. A styling change has to be made twice and can easily drift between the two cases. The title should be styled in one place, with its text and output unchanged.

Right now the brand and title column checks `getGarrebex_number().length() > 0` and then runs two full copies of the title rendering. Each copy opens its own group with `Z`. The first uses -1634430000 and the second -1634429265. Each then builds the same `titleModifier` from `modifier`, `smallPadding` and 3, picks `AppColors.titleColor` and `O0.D_2.M`, and calls `O.g3_2.c`. The arguments are the same in both: size 10, line limit 4 and the same trailing flags. Finally each closes with `t(false)`. The only real difference is the string. The first branch also makes one composer-dependent call, `C9.A_2.z`, to fetch the stock-code label. That duplication is the weak spot. Anyone adjusting the title's padding or weight has to notice the second copy.

I want the branches to do only what actually differs: open their own group key and produce the text. The modifier is plain modifier construction with no composer involved, so it can be built once before the branch. The color, weight, single `O.g3_2.c` call and single `t(false)` follow the branch.

I keep the two `Z` calls separate and do not merge them into one key. They probably identify distinct groups for the two shapes of content, so sharing a key would change how the composer matches slots when a product gains or loses a stock number. The `C9.A_2.z` lookup also has to stay inside the first branch, after its `Z`. That call takes the composer, and hoisting it would shift it out of that group and run it even for products without a number. The text call now comes after the if/else, but it is still before the one `t(false)`. So it still runs inside whichever group was opened, and the start and end calls stay balanced on both paths, as they were before. The comment that talked about each branch ending with its own `t(false)` is no longer true, so I rewrite it to describe the shared close.

Checking an example: with title "Shoe", number "A12" and stock-code label text L, the current first branch renders "Shoe\nL A12" with line limit 4 under group -1634430000. The new code sets `titleText` to the same concatenation under the same key and passes it through the same call. With an empty number, the current second branch renders "Shoe" under -1634429265, and the new code does the same. One small ordering change is that the modifier is now built before the branch's `Z` call rather than after it. That has no visible effect, since building the modifier involves no composer.

A test should compose the card twice, once with an empty stock number and once with a non-empty one. It should assert the exact title string and line limit in each case. It should also check that the composition groups stay balanced when the same card recomposes after the number changes from empty to non-empty.

@@ -192,25 +192,22 @@
         O.g3_2.c(brand, brandModifier, accentColor, C9.A_2.r(12), null, boldWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 1, 0, null, null, composerImpl2, 1772976, 3072, 122256);
         // A non-empty stock number adds a second line to the title. Example: title Shoe, number
         // A12 and label text L produce "Shoe\nL A12"; an empty number shows only Shoe.
+        i0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), smallPadding, 0.0f, 2), 0.0f, 3, 0.0f, 0.0f, 13);
+        String titleText;
+        // Each branch opens with its own Z key and only builds the text. The shared text call and
+        // the single t(false) after it run inside whichever group was opened, so the start and
+        // end calls stay balanced on either path.
         if (this.item.getGarrebex_number().length() > 0) {
-            // Each branch opens with its own Z key and ends with its own t(false), so the start
-            // and end calls stay balanced on either path.
             composerImpl2.Z(-1634430000);
-            i0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), smallPadding, 0.0f, 2), 0.0f, 3, 0.0f, 0.0f, 13);
-            String str = this.item.getTitle() + "\n" + C9.A_2.z(R.string.s_garrebex_stock_code, composerImpl2) + " " + this.item.getGarrebex_number();
-            long titleColor = AppColors.titleColor;
-            O0.D_2 titleWeight = O0.D_2.M;
-            O.g3_2.c(str, titleModifier, titleColor, C9.A_2.r(10), null, titleWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 4, 0, null, null, composerImpl2, 1772976, 3072, 122256);
-            composerImpl2.t(false);
+            titleText = this.item.getTitle() + "\n" + C9.A_2.z(R.string.s_garrebex_stock_code, composerImpl2) + " " + this.item.getGarrebex_number();
         } else {
             composerImpl2.Z(-1634429265);
-            i0.p_2 titleModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.g(modifier, 1.0f), smallPadding, 0.0f, 2), 0.0f, 3, 0.0f, 0.0f, 13);
-            String title = this.item.getTitle();
-            long titleColor = AppColors.titleColor;
-            O0.D_2 titleWeight = O0.D_2.M;
-            O.g3_2.c(title, titleModifier, titleColor, C9.A_2.r(10), null, titleWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 4, 0, null, null, composerImpl2, 1772976, 3072, 122256);
-            composerImpl2.t(false);
-        }
+            titleText = this.item.getTitle();
+        }
+        long titleColor = AppColors.titleColor;
+        O0.D_2 titleWeight = O0.D_2.M;
+        O.g3_2.c(titleText, titleModifier, titleColor, C9.A_2.r(10), null, titleWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 4, 0, null, null, composerImpl2, 1772976, 3072, 122256);
+        composerImpl2.t(false);
         // Pairs with the brand and title column opened above.
         w5.a_2.B(composerImpl2, false, true, false, false);
 
